The preview images on the server edit screen only look right when the cartoon is square. In the side-by-side and stacked comparisons a portrait or landscape cartoon is stretched to fill its square, so faces come out too wide or too tall next to a source shown in its true shape. The two small rendered previews crop the source to a square but not the cartoon. All four previews should keep a non-square cartoon in proportion. In the two comparisons the whole cartoon should stay visible, with a blurred fill in any empty margin. Square cartoons should look as they do now.

The two comparison images exist so that someone can judge the cartoon against its source, and today they treat the two pictures differently. The description of the side-by-side image says that the source is fitted and centered over a blurred fill, while the cartoon is stretched to fit. The drawing code does exactly that: the source rectangle is the full cartoon, the destination rectangle is the full 1024 square, and nothing relates the two shapes to each other.

The stacked image has the same cause. Its destination rectangle covers y from 1024 to 2048 at the full width of the canvas, and the cartoon is drawn into it without any look at its width and height beyond the source rectangle. Whatever I do for one of the comparisons has to happen in the other as well, or the screen contradicts itself.

The two 256-pixel renders show a related mismatch. There the source goes through toSquareBitmap after loading, but the cartoon is only loaded with the 256 limit and then handed to loadTexture as it is. A cartoon that is not square is therefore paired with a square-cropped source. The renderers probably sample both textures over the same square surface, in which case the cartoon is squeezed and its features no longer line up with the source.

A concrete case for the comparisons is a cartoon of 768 by 1024. Under the present lines the side-by-side image draws it into x 1024 to 2048 and y 0 to 1024, so it is widened by a third while its height stays the same. With the fit, the longer side is 1024, the width works out to 768 and the height to 1024, and the horizontal offset is 128. The cartoon lands in x 1152 to 1920 at its natural shape, and the strips of 128 pixels on either side show the blurred fill. In the stacked image the same cartoon lands in x 128 to 896 and y 1024 to 2048.

A landscape example exercises the other axis. A 1500 by 1000 cartoon is squashed today to 1024 by 1024. Fitted, it is 1024 wide and about 682.67 high, with a vertical offset of about 170.67, so the fill shows above and below it. The division does not come out even, which is why I keep the size and offset as floats for the final draw and round only the size of the copy that gets blurred.

For the comparisons I want one shared routine that takes the canvas, the cartoon, the corner of the target square and its size. The two compositions differ only in where the square starts: x 1024 and y 0 in one, x 0 and y 1024 in the other. Writing the fitting arithmetic twice would invite the two images to drift apart, and the corner is the only thing that really varies.

The obvious alternative is to crop the cartoon to a square here too, as I intend for the small renders. I decide against that because a comparison should show the whole result, and the source beside it is already shown whole, with its margins filled. Cropping only the cartoon would hide part of what the user is meant to judge. In the small renders the source is already cropped, so there the same crop on the cartoon is the consistent choice.

Another option is to scale the cartoon into an intermediate bitmap first and draw that at an offset. I prefer to draw straight from the decoded cartoon into the fitted rectangle, because that is how the present call works. For a square cartoon the fitted width and height are exactly 1024 and both offsets are zero, so the final draw receives the same source and destination rectangles as today. That makes the promise about square cartoons in the two comparisons easy to verify by reading.

The blurred fill does need a smaller copy. The cartoon is decoded at full size, and blurring it at that size would cost time in proportion to its pixels and would make the blur look weaker on a large image than on a small one. Scaling to the fitted size first keeps both steady. I clamp each side of that copy to at least one pixel, since a very thin strip could otherwise round to zero and createScaledBitmap rejects a zero dimension.

Bitmap ownership needs care at that point. createScaledBitmap may return the very bitmap it is given when the size already matches, and the 768 by 1024 example is exactly that case. If the routine recycled the copy blindly, it would destroy the cartoon just before drawing it. So the copy is recycled only when it is a different object, and the cartoon itself is left to the caller, which still recycles it right after the draw.

The fill is made only when a margin reaches half a pixel. A 2048 by 2047 cartoon fits to a height of 1023.5 with an offset of 0.25, and blurring a whole picture for that would be wasted work. With less than half a pixel on each side, the centers of the edge pixels still fall inside the fitted rectangle, so I don't expect a visible gap.

Failure behavior should stay as it is. A cartoon that does not decode is null, and the first thing the shared routine does is ask it for its width, so it still throws inside the try of the calling method, as the description of the side-by-side image says. In the small renders toSquareBitmap already receives the loaded source directly, and the null check that follows suggests that it passes a null through. A missing cartoon then probably reaches loadTexture as null, just as now, though that is worth confirming in the helper.

No caller has to change. EditServerActivity starts this work with new GenerateResultRunnable(this), and neither the constructor nor the names of the output files are affected. What the screen does notice is the picture: non-square cartoons appear with margins in the comparisons and cropped in the small renders. The descriptions that speak of stretching, or that mention the crop only for the source, need to say what now happens.

A test on a device or emulator should feed a portrait, a landscape and a square cartoon through both compositions. For the portrait one I would paint the cartoon's outer columns in a marker color and check that it shows up at x 1152 and x 1919 of the side-by-side image, and that the margin pixels are opaque. For the square one the cartoon half should match a direct draw into the full square pixel for pixel. For the small renders it is worth checking that a square cartoon comes through toSquareBitmap unchanged, since I rely on that but take it from the helper's name and use.

@@ -71,9 +71,9 @@
     /**
      * Renders a 256 by 256 composite with KernelRenderer in an offscreen EGL pbuffer and saves it
      * as compare_5.raw in the temp directory. The mask view is drawn into a texture. The
-     * square-cropped source becomes the alpha texture and the cartoon the color texture. Returns
-     * null when the source does not load or when anything throws. Once created, the EGL helper is
-     * released in every case.
+     * square-cropped source becomes the alpha texture and the cartoon, cropped the same way, the
+     * color texture. Returns null when the source does not load or when anything throws. Once
+     * created, the EGL helper is released in every case.
      */
     private static String generateServerResult5(EditServerActivity activity) {
         String output = null;
@@ -104,7 +104,10 @@
             // is skipped and output stays null.
             Bitmap alpha = BitmapUtils.toSquareBitmap(BitmapUtils.loadBitmapByMaxSize(sourcePath, 256));
             if (alpha != null) {
-                Bitmap original = BitmapUtils.loadBitmapByMaxSize(cartoonPath, 256);
+                // The cartoon gets the same square crop as the source, so one that is not square
+                // keeps its proportions on the square surface.
+                Bitmap original = BitmapUtils.toSquareBitmap(
+                        BitmapUtils.loadBitmapByMaxSize(cartoonPath, 256));
                 int textureAlpha = GlUtil.loadTexture(alpha, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                 int textureColor = GlUtil.loadTexture(original, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                 KernelRenderer kernelRenderer = new KernelRenderer();
@@ -162,7 +165,9 @@
             int texture = BitmapUtils.drawToTexture(256, resultMaskView6);
             Bitmap alpha = BitmapUtils.toSquareBitmap(BitmapUtils.loadBitmapByMaxSize(sourcePath, 256));
             if (alpha != null) {
-                Bitmap original = BitmapUtils.loadBitmapByMaxSize(cartoonPath, 256);
+                // Cropped square like the source, so the cartoon keeps its proportions.
+                Bitmap original = BitmapUtils.toSquareBitmap(
+                        BitmapUtils.loadBitmapByMaxSize(cartoonPath, 256));
                 int textureAlpha = GlUtil.loadTexture(alpha, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                 int textureColor = GlUtil.loadTexture(original, true, GLES20.GL_NEAREST, GLES20.GL_LINEAR);
                 LutRenderer lutRenderer = new LutRenderer();
@@ -191,10 +196,51 @@
     }
 
     /**
+     * Draws the whole cartoon into the square of the given size whose top left corner is at left
+     * and top. The cartoon is scaled by its longer side and centered, so its proportions are kept.
+     * The margins beside a cartoon that is not square are filled with a blurred copy of it. The
+     * cartoon is not recycled here, that stays with the caller.
+     */
+    private static void drawCartoonInSquare(Canvas canvas, Bitmap cartoon, int left, int top,
+                                            int size) {
+        int cartoonWidth = cartoon.getWidth();
+        int cartoonHeight = cartoon.getHeight();
+        int longerSide = Math.max(cartoonWidth, cartoonHeight);
+        // For a 768 by 1024 cartoon and size 1024, width = 768, height = 1024, offX = 128 and
+        // offY = 0. A square cartoon fills the square exactly, with both offsets 0.
+        float width = (float) cartoonWidth * size / longerSide;
+        float height = (float) cartoonHeight * size / longerSide;
+        float offX = (size - width) / 2.0f;
+        float offY = (size - height) / 2.0f;
+        // Fill the empty margins with a blurred copy of the cartoon
+        if (offX >= 0.5f || offY >= 0.5f) {
+            // The cartoon may be much larger than the square, so the blur runs on a copy of the
+            // fitted size. A very thin cartoon must not round down to an empty copy.
+            int fillWidth = Math.max(1, Math.round(width));
+            int fillHeight = Math.max(1, Math.round(height));
+            Bitmap fitted = Bitmap.createScaledBitmap(cartoon, fillWidth, fillHeight, false);
+            Bitmap blurry = BitmapUtils.fastBlur(fitted, 30, false);
+            // createScaledBitmap may return the cartoon itself when the size already matches, and
+            // the cartoon is still needed below.
+            if (fitted != cartoon) {
+                fitted.recycle();
+            }
+            Rect blurryRect = new Rect(0, 0, blurry.getWidth(), blurry.getHeight());
+            RectF squareRect = new RectF(left, top, left + size, top + size);
+            canvas.drawBitmap(blurry, blurryRect, squareRect, null);
+            blurry.recycle();
+        }
+        Rect srcRect = new Rect(0, 0, cartoonWidth, cartoonHeight);
+        RectF dstRect = new RectF(left + offX, top + offY, left + offX + width,
+                top + offY + height);
+        canvas.drawBitmap(cartoon, srcRect, dstRect, null);
+    }
+
+    /**
      * Composes a 2048 by 1024 image and saves it as compare_7.raw. The left 1024 square holds the
-     * source, fitted and centered over a blurred fill. The right square holds the cartoon,
-     * stretched to fit. A null source or cartoon throws on getWidth, and that is caught like any
-     * other failure, so the method returns null.
+     * source, fitted and centered over a blurred fill. The right square holds the cartoon, fitted
+     * and centered in the same manner. A null source or cartoon throws on getWidth, and that is
+     * caught like any other failure, so the method returns null.
      */
     private static String generateServerResult3(EditServerActivity activity) {
         String output = null;
@@ -237,13 +283,11 @@
             }
             canvas.drawBitmap(scaled, offX, offY, null);
             scaled.recycle();
-            // The cartoon is decoded at full size and stretched into its square, whatever its
-            // aspect ratio.
+            // The cartoon is decoded at full size and fitted into its square with its aspect ratio
+            // kept.
             Bitmap cartoon = BitmapFactory.decodeFile(cartoonPath);
-            Rect srcRect = new Rect(0, 0, cartoon.getWidth(), cartoon.getHeight());
-            // x runs from 1024 to 2048, the right half of the 2048-wide canvas.
-            RectF dstRect = new RectF(targetSize, 0, targetSize * 2, targetSize);
-            canvas.drawBitmap(cartoon, srcRect, dstRect, null);
+            // The square's x runs from 1024 to 2048, the right half of the 2048-wide canvas.
+            drawCartoonInSquare(canvas, cartoon, targetSize, 0, targetSize);
             cartoon.recycle();
             String savePath = BitmapUtils.getTempDirPath();
             output = savePath + "compare_7.raw";
@@ -295,10 +339,8 @@
             canvas.drawBitmap(scaled, offX, offY, null);
             scaled.recycle();
             Bitmap cartoon = BitmapFactory.decodeFile(cartoonPath);
-            Rect srcRect = new Rect(0, 0, cartoon.getWidth(), cartoon.getHeight());
-            // y runs from 1024 to 2048, the lower half of the 2048-high canvas.
-            RectF dstRect = new RectF(0, targetSize, targetSize, targetSize * 2);
-            canvas.drawBitmap(cartoon, srcRect, dstRect, null);
+            // The square's y runs from 1024 to 2048, the lower half of the 2048-high canvas.
+            drawCartoonInSquare(canvas, cartoon, 0, targetSize, targetSize);
             cartoon.recycle();
             String savePath = BitmapUtils.getTempDirPath();
             output = savePath + "compare_8.raw";
